Loading bookshelf activities always gives back at most one unseen item and records it as handled straight away, before anything has been shown. A screen with room for several activities cannot ask for them together, and an item that is loaded but never displayed is gone for good. Let the code that creates the task choose how many unseen activities it wants, rejecting a count below one, and whether they are recorded on load. When they are not, it needs a simple way to record the loaded items once shown. Creating the task with only a context must behave as today.

The selection loop walks the server list, and for the first item whose id is missing from the handled map it puts the id in the map, adds the item to the result, sets newAdd and breaks. After the loop, newAdd alone decides whether the map goes to saveHandedMap. Two policies are therefore fixed inside the task: one item per load, and an item counts as handled the moment it is picked. The only public constructor takes a context, so nothing outside the class can influence either.

The first policy is merely restrictive, but the second can lose something. The handled record is written before run returns, so it describes what was loaded and not what was seen. If the screen closes while the load is under way, or decides not to show the activity, the id is stored all the same and the next load skips it. Whoever displays the item is the only one who knows whether it was shown, so that code should be able to decide when the record is made.

Both choices belong to the creation of the task. They stay the same for one load and run takes no arguments, so constructor parameters held in final fields fit better than setters, which would raise the question of what happens when they are called after the task has started. I add a second constructor with the count and the marking choice, and let the existing one delegate to it with one and true. MainActivity creates an anonymous subclass with just the context, and that still compiles and still gets one item, marked on load.

I considered offering only the count. Larger loads would then make the second problem worse: a caller asking for five items and managing to show two would burn the other three. I also considered dropping the marking on load altogether, but a caller that knows nothing of the new step would then be given the same activity on every load. Keeping marking as the default and making it optional avoids both outcomes.

In the loop, the unconditional break becomes a check on the size of the result against maxCount, made right after an item is added. Take ids a, b, c, d with a already handled. Today a is passed over, b is added, and the loop stops, so the result is b and the map gains b. With the single-argument constructor the result reaches size one at b, one is at least one, and the loop stops in the same place. With a count of two, b leaves the size at one, the loop goes on to c, the size becomes two, and the result is b and c in server order, with d untouched.

I keep putting each chosen id into the in-memory map even when marking is deferred. It costs nothing and it keeps the result free of repeats: for a list b, b, c with nothing handled and a count of two, the second b is found in the map and skipped, so the result is b and c. With a limit of one this could not matter, since the loop never got past the first pick, but a larger limit makes it relevant. The consequence is that the map in memory and the stored map may differ in deferred mode, so the comment beside the loop has to say that the map is only stored when the task marks on load.

The write condition then becomes newAdd together with markOnLoad. In the earlier example with a count of two and marking on, b and c are both stored in the same single write. With marking off nothing is written, so a second load against the same server list returns b and c again until somebody records them. That repetition is the point of the option, not a side effect to be suppressed.

Deferred marking needs a companion for the caller. What the caller holds afterwards is a list of HuoDongModel, while saveHandedMap takes ids, so every such caller would write the same small loop to collect them. I add a static markHanded that gathers the ids and passes them on with a null map, which makes saveHandedMap start from the stored ids. Reusing that method keeps one writer and one stored form, so records made before the change remain valid and those made afterwards look no different.

markHanded returns early for a null or empty list. A load can end in null, and a caller that forwards its result should not need its own check; an empty list has nothing to record, so there is no reason to touch the file. Passing a sublist is just as valid: with b and c loaded and only b displayed, handing over b leaves c available for the next load.

A count below one has no sensible meaning. Because the size check comes after the add, zero would quietly behave like one, which is worse than an error. The new constructor therefore throws IllegalArgumentException with the offending value in its message. Only the new constructor can receive such a value, so no present caller can run into the exception.

One limitation remains. The load reads the map, chooses, and later writes the whole map back, so a markHanded call from another thread in between could be overwritten by a load that marks on load. Calls to saveHandedMap from elsewhere are already exposed to this, and a caller that defers marking consistently does not write during its loads at all. I leave locking out, since it would be a separate decision. markHanded also does file work on the calling thread, which its comment should mention.

Tests should pin the default first: a, b, c with a handled gives only b, and b is stored. Then a count of two over a, b, c, d gives b and c, both stored; a count larger than the number of unseen items returns just those that exist; and a repeated id appears once. With marking off, the stored map stays as it was, two loads in a row return the same items, and after markHanded on the first of them only the rest come back. Finally, zero is rejected by the constructor, and markHanded with null or an empty list writes nothing.

@@ -1,8 +1,10 @@
 /*
- * Picks at most one activity item from the server list that has not been handled before, using a
- * JSON map of handled ids kept in a file under the activity directory. run reads that map with
- * getHandedMap, marks the chosen item's id and writes the map back through saveHandedMap. Both
- * helpers are static, so other callers can also read the map or mark ids as handled.
+ * Picks up to maxCount activity items (one by default) from the server list that have not been
+ * handled before, using a JSON map of handled ids kept in a file under the activity directory.
+ * run reads that map with getHandedMap and, unless the task was created with markOnLoad false,
+ * marks the chosen ids and writes the map back through saveHandedMap. With markOnLoad false the
+ * caller records the items it has really shown through markHanded. The helpers are static, so
+ * other callers can also read the map or mark ids as handled.
  */
 package com.yq.task.hotfg;
 
@@ -34,8 +36,40 @@
     @Inject
     ApiService bookShelfService;
 
+    /**
+     * 默认一次最多取一个活动
+     */
+    private static final int DEFAULT_MAX_COUNT = 1;
+
+    /**
+     * 一次最多返回的未处理活动数
+     */
+    private final int maxCount;
+
+    /**
+     * 是否在加载时就标记为已处理
+     */
+    private final boolean markOnLoad;
+
+    /**
+     * 最多取一个未处理的活动,并在加载时标记为已处理
+     */
     public LoadBookShelfHuoDongTask(Context context) {
+        this(context,DEFAULT_MAX_COUNT,true);
+    }
+
+    /**
+     * @param maxCount   一次最多返回的未处理活动数,至少为1
+     * @param markOnLoad true:加载时标记为已处理; false:由调用者展示后通过markHanded标记
+     */
+    public LoadBookShelfHuoDongTask(Context context,int maxCount,boolean markOnLoad) {
         super(context);
+        // The loop in run checks the size after adding, so zero would silently act like one.
+        if(maxCount<1){
+            throw new IllegalArgumentException("maxCount must be at least 1: "+maxCount);
+        }
+        this.maxCount = maxCount;
+        this.markOnLoad = markOnLoad;
     }
 
     /**
@@ -55,22 +89,27 @@
         List<HuoDongModel> ret = new ArrayList<>();
         boolean newAdd = false;
         if(all!=null&&all.size()>0){//首先查找未处理的
-            // The break stops at the first unseen id, so the result holds zero or one item; for
-            // ids a, b, c with a already handled, only b is returned and stored.
+            // The loop stops once maxCount unseen ids are found; for ids a, b, c, d with a already
+            // handled, a maxCount of 1 gives b and a maxCount of 2 gives b and c. Chosen ids always
+            // go into the in-memory map, so an id repeated in the list is returned only once; the
+            // map is stored below only when markOnLoad is set.
             for( HuoDongModel item : all ){
                     if(!exists.containsKey(item.getId())){
                         exists.put(item.getId(),"-");
                         ret.add(item);
                         newAdd = true;
-                        break;
+                        if(ret.size()>=maxCount){
+                            break;
+                        }
                     }
             }
         }else{
             return ret;
         }
         // Passing the in-memory map as ref writes it as it is and skips a second file read;
-        // nothing is written when every item was already handled.
-        if(newAdd) saveHandedMap(null,exists);
+        // nothing is written when every item was already handled, or when the caller marks the
+        // items itself through markHanded.
+        if(newAdd&&markOnLoad) saveHandedMap(null,exists);
         return ret;
     }
 
@@ -104,6 +143,23 @@
     }
 
     /**
+     * 把已经展示过的活动标记为已处理, 配合markOnLoad为false时使用(会在当前线程读写文件)
+     * @param items 展示过的活动, 可以是加载结果的一部分; 为null或空时不做任何事
+     */
+    public static void markHanded(List<HuoDongModel> items){
+        // run can return null, so its result may be passed here unchecked.
+        if(items==null||items.size()==0){
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        for( HuoDongModel item : items ){
+            ids.add(item.getId());
+        }
+        // The null ref makes saveHandedMap start from the ids already stored.
+        saveHandedMap(ids,null);
+    }
+
+    /**
      * 把已经处理的bookId 持久到硬盘
      * @param newBooks 处理过的id
      * @param ref   引用的最新数据
